The compose screen loses the whole draft whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the screen after killing the process. The typed text, the picked images, the cursor and the scroll position all vanish, and the user lands on an empty form with a dimmed publish button. The screen should come back exactly as the user left it, with the counter, the image grid and the publish button matching the restored content. It should also never restore more than nine images.

Today the activity keeps its draft in three places. The text lives in the `EditText` named `input`, the images live in the `images` list, and the scroll offset lives in a local `ScrollView` built inside `onCreate`. None of these survive recreation. The list is a plain field, so a new instance starts with an empty one. The editor and the scroll view are created in code without ids, and the framework only saves view state for views that have an id, so it saves neither of them. `onCreate` also never reads `savedInstanceState` beyond passing it to `super`. After a rotation the user therefore sees a blank editor, a grid holding only the add tile, and a publish button that `updatePublish` dims to 0.45 because `hasContent` is false.

The fix is to save the draft in the activity's own instance state and read it back in `onCreate`. I considered giving the editor and the scroll view ids so that the framework saves them by itself. That would still leave the `images` list unsaved, and `View.generateViewId` is not a stable id across a process restart anyway. I also considered writing the draft to preferences, the way `confirmPublishOnce` stores its flag. That turns a rotation fix into a persistent draft feature. It would also keep picker URIs for longer than their read grants are likely to last. The saved-instance bundle matches the lifetime the user expects, which is this screen, this task. It also needs no new imports, because `Bundle`, `Uri` and `ArrayList` are already in use.

I save five values under keys that exist only inside this bundle: the raw text, the selection start and end, the image URIs as a parcelable array list, and the scroll Y of the scroll view. To read that offset later, the scroll view has to become a field instead of a local. Its creation in `onCreate` then assigns the field. The images are copied into a fresh `ArrayList` before they are put into the bundle, so later changes to the live list cannot leak into the saved state.

Restoring happens in a separate `restoreDraft` method. Order matters here. The text watcher's `afterTextChanged` writes to `counter`, and `counter` is only assigned after the watcher is attached. Calling `setText` any earlier would hit a null field. So I restore after the counter and the grid exist and before the first grid render is posted. Setting the text then runs the normal path: the length filter applies to it, and the watcher refreshes the counter and calls `updatePublish`. The `updatePublish` call that already follows in `onCreate` sees the restored images as well.

The images are read back with `getParcelableArrayList`. The live list is cleared and refilled while skipping null entries, and the loop stops once `MAX_IMAGES` entries are present. The bundle is private to the activity, so more than nine should never occur. The cap still costs one comparison, and it keeps the invariant that `renderGrid` relies on when it decides whether to append the add tile. I deliberately keep duplicates if the saved list had them. The live list allows them today, and `images.remove(uri)` in the remove handler already copes with them by value, so dropping them would change behaviour.

The selection needs clamping. The saved start and end come from `getSelectionStart` and `getSelectionEnd`, which can appear in either order when the user selected backwards. `setSelection(start, end)` accepts either order, so I clamp each value into the range from zero to the restored text length on its own, without forcing start at or below end. If a saved value is missing, it defaults to the text length, which puts the cursor at the end.

The scroll offset is the awkward part. Restoring it straight away does nothing useful, because the grid is empty until the posted `renderGrid(false)` runs, and `ScrollView.scrollTo` clamps to the current content height. Posting a scroll from `restoreDraft` does not help either. The scroll view is an ancestor of the grid, so its pending runnables probably run before the grid's. Instead I keep the offset in a field. The runnable that `onCreate` already posts to the grid first calls `renderGrid(false)`, then posts the scroll to the scroll view if an offset is pending and clears the field. That second post is queued after the layout request that the rebuilt grid makes, so it should run once the new tiles have been measured. The comment on that post is updated to say that a restored draft appears in this first render.

Take a user who has typed "Hello", picked three images, and then rotates the device. Today the new instance has `images.size()` equal to zero, so `renderGrid` builds a total of 0 + 1 = 1 tile, the add tile. The counter reads zero characters, and the publish button is disabled at alpha 0.45. After the change the restored list holds three URIs, so `total` is 3 + 1 = 4 tiles. The counter is formatted with 5 and `TEXT_MAX`, and `hasContent` is true, so the button is enabled at full opacity. With nine saved images, `total` is 9 + 0 = 9, and there is no add tile, the same as before the rotation.

A pending picker result interacts with this too. The result launcher is registered as a field initializer, and results are delivered after `onCreate` has run, so the restored `images` list is already in place when the callback computes `remaining`. If the user had seven images and opened the picker before the rotation, `remaining` is still 9 - 7 = 2, not 9. Without restoring, the fresh list would have let the callback accept up to nine.

URIs that come back after the process has been killed may no longer be readable, because the picker's read grants probably do not outlive the process in every case. For such an image, the thumbnail decode probably returns null, so the tile keeps its placeholder background. At publish time `MomentsCover.prepare` returns null, and the existing failure path reports which image failed, after which the user can remove it. I am not adding special handling for this, because the existing error path already covers it.

Publishing in progress is out of scope. If the activity is recreated while `publishing` is true, the new instance starts with `publishing` false and a restored, editable form. The background thread still holds the old instance, and its UI callbacks probably return early because of their `isFinishing` and `isDestroyed` checks. That gap exists today as well, with the difference that the form is currently lost entirely. Saving the flag would not help, because the new instance could not learn the outcome of the old thread, so I leave it alone.

The keyboard is still requested 250 ms after `onCreate`, and `input.requestFocus` still runs afterwards. Focusing an `EditText` keeps an existing selection, so the restored cursor should stand. The header comment and the comment on `images` gain a sentence saying that the draft is kept in the saved instance state. No public name changes. `EXTRA_POST_ID` and the result contract that `MainActivity` starts the screen for stay as they are. The test that opens the activity with no extras passes a null bundle, so the restore branch is skipped there.

A test should pin this down through recreation. It should open the screen, type text, and seed a few image URIs through the picker result. After recreating the activity, it should assert that the text, the selection, the grid child count (images plus the add tile) and the enabled state of the publish button match what they were before. A second case should seed nine images and check that the grid still holds exactly nine tiles with no add tile. A third case should restore with an empty draft and check that the publish button stays disabled at 0.45 alpha.

@@ -6,7 +6,8 @@
  * persisted in preferences. A background thread then prepares and uploads each image in order, and
  * finally posts the text with the media ids to every stored character id. The `publishing` flag
  * freezes editing, image changes and leaving until the post succeeds, which finishes the screen
- * with the new post id, or fails, which restores the form.
+ * with the new post id, or fails, which restores the form. The text, cursor, images and scroll
+ * position are kept in the saved instance state, so recreating the screen keeps the draft.
  */
 package com.daldenia.cn;
 
@@ -59,7 +60,18 @@
     static final String EXTRA_POST_ID = "post_id";
 
     /**
-     * List order is both the display order and the upload order.
+     * Saved-instance-state keys for the unsent draft. They only live inside this activity's own
+     * bundle and are never shared with other screens or stored elsewhere.
+     */
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_SELECTION_START = "draft_selection_start";
+    private static final String STATE_SELECTION_END = "draft_selection_end";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_SCROLL_Y = "draft_scroll_y";
+
+    /**
+     * List order is both the display order and the upload order. It is saved with the instance
+     * state and restored capped at `MAX_IMAGES`.
      */
     private final List<Uri> images = new ArrayList<>();
 
@@ -67,6 +79,13 @@
     private TextView counter;
     private GridLayout grid;
     private TextView publish;
+    private ScrollView scroll;
+
+    /**
+     * Scroll offset read back from the saved instance state, applied once after the first grid
+     * render and then reset to 0.
+     */
+    private int restoredScrollY;
 
     /**
      * Set at the start of `publish` and cleared only by `fail`. While set, add, remove, publish
@@ -121,7 +140,7 @@
         page.addView(UiKit.navBar(this, getString(R.string.moments_compose_title), view -> leave(), publish),
                 new LinearLayout.LayoutParams(-1, CatViews.dp(this, 56)));
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setFillViewport(true);
         LinearLayout column = new LinearLayout(this);
@@ -186,8 +205,24 @@
             }
         });
 
-        // Posted so that the grid has been laid out and `getWidth` returns its real width.
-        grid.post(() -> renderGrid(false));
+        // The draft is restored only after `counter` exists, because setting the text fires the
+        // watcher that writes the counter and re-checks the publish button.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // Posted so that the grid has been laid out and `getWidth` returns its real width. A
+        // restored draft shows its images in this first render.
+        grid.post(() -> {
+            renderGrid(false);
+            // A restored scroll position is applied only after the rebuilt grid has been laid
+            // out, since `scrollTo` clamps to the current content height.
+            if (restoredScrollY > 0) {
+                int y = restoredScrollY;
+                restoredScrollY = 0;
+                scroll.post(() -> scroll.scrollTo(0, y));
+            }
+        });
         updatePublish();
         input.requestFocus();
         // The keyboard request is delayed 250 ms and skipped if the screen is already finishing.
@@ -197,6 +232,45 @@
                 manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 250L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the editor nor the scroll view has an id, so the framework saves neither of
+        // them; the draft is stored explicitly instead.
+        outState.putString(STATE_TEXT, input.getText().toString());
+        outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+    }
+
+    /**
+     * Put back a draft saved by `onSaveInstanceState`. Null entries and images beyond
+     * `MAX_IMAGES` are dropped, and the cursor is clamped to the restored text.
+     */
+    private void restoreDraft(Bundle state) {
+        List<Uri> saved = state.getParcelableArrayList(STATE_IMAGES);
+        images.clear();
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (uri != null && images.size() < MAX_IMAGES) {
+                    images.add(uri);
+                }
+            }
+        }
+
+        // Setting the text runs through the length filter and the watcher, so the counter and
+        // the publish button follow the restored draft.
+        input.setText(state.getString(STATE_TEXT, ""));
+        int length = input.getText().length();
+        // Start and end are clamped independently, so a backwards selection keeps its direction.
+        int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, length), length));
+        input.setSelection(start, end);
+
+        restoredScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0));
     }
 
     /**
